Overlay labels crash on unlisted ids. A built-in (non-custom) overlay whose id has no entry in the screen name table makes analytics throw an exception during a user action. Such an overlay might be newly added or have a bad id. It should get a readable label that keeps the raw id.

`overlayLabel` turns a non-custom overlay into a name by indexing `screenNames` at `overlay.id - 1`, cast to int. The table has a fixed set of entries. A non-custom overlay with id 0, a negative id, or an id past the end of the table makes the array access throw `ArrayIndexOutOfBoundsException`. The cast from long to int can also wrap a huge id into an unrelated index.

Every caller pays for this. `selectOverlay` updates `overlayId` before it calls `overlayLabel`, so a throw there leaves the stored id changed without any event being sent. The exception also reaches the activity that made the call. The main screen and the overlay editor both pass overlays through this path, for selection and for saving clones. A telemetry helper should never be what breaks those flows.

I keep the existing labels for null, custom and in-range overlays. For ids outside the table, the method will return a label that includes the raw id. That is better than a generic fallback, because the dashboards then show which overlay lacks a name. I also compute the index as a long and check it against `screenNames.length` before casting, so the wrap-around case is covered too. I considered extending the table, but that does not fix the underlying fragility. I also leave the similar tier lookup in the billing callback alone, because it belongs to billing handling.

Under the present lines, a non-custom overlay with id 9 throws, and so does one with id 0. Under the new lines they give "Unknown overlay 9" and "Unknown overlay 0". Id 3 still gives "Avatar", id 1 still gives "Standard", and null and custom overlays still give "No overlay" and "Custom". A test should pin these cases and both table bounds: id 1 and id equal to the table length map to names, while id 0 and length plus one map to the fallback. The javadoc on `screenNames` needs a sentence so that it no longer implies every id has an entry.

@@ -24,6 +24,7 @@
 
     /**
      * Index i names the overlay whose id is i+1, as overlayLabel uses it; id 1 gives "Standard".
+     * A non-custom overlay whose id has no entry here is labelled with its raw id instead.
      */
     public static final String[] screenNames = {
         "Standard",
@@ -123,9 +124,20 @@
     }
 
     public static String overlayLabel(Overlay overlay) {
-        // A non-custom overlay's id maps to index id-1 in screenNames; id 3 gives "Avatar".
-        return overlay == null ? "No overlay" :
-            overlay.isCustom() ? "Custom" : screenNames[(int) (overlay.id - 1L)];
+        if (overlay == null) {
+            return "No overlay";
+        }
+        if (overlay.isCustom()) {
+            return "Custom";
+        }
+        // A non-custom overlay's id maps to index id-1 in screenNames; id 3 gives "Avatar". An id
+        // outside the table gets a label carrying the raw id instead of throwing, so an overlay
+        // without a matching name cannot break the action that reports it.
+        long index = overlay.id - 1L;
+        if (index < 0L || index >= screenNames.length) {
+            return "Unknown overlay " + overlay.id;
+        }
+        return screenNames[(int) index];
     }
 
     @Override
